The two passes over the ranking response in showRanking look up the same rank entry by position again and again, once for every field they read. The repetition buries which fields fill the user's summary and which go into the list rows, and one mistyped lookup would be easy to miss. Make both passes read plainly, entry by entry, with exactly the same summary texts, rows and order as today.

Both passes over `it.ranks` count from 0 until `it.ranks.size`, and then spell out `it.ranks[i]` for every field. For an entry whose `oneself` is "1" and whose `rank` is "1", the summary pass does six lookups: `oneself`, `name`, `amount`, `rank`, `rankIng` and `number`. The pass that builds a `RankingMultiItemEntity` does seven more for each entry, because `rankIng` is read once for the `when` and again for the copy. The index does nothing except fetch the entry, so it is only noise in front of the field names.

I will loop over the entries directly, with `for (entry in it.ranks)` in both passes, and read each field from `entry`. A plain `for` suits this better than `forEach`, because `it` already names the response here, and a lambda's implicit `it` would shadow it. I also avoid `rank` as the loop variable, since `rank.rank` would be as awkward as what it replaces. Type inference supplies the entry type, so no import is needed. Indexing, `size` and `isNotEmpty` already work on `ranks`, so it is probably a list, and a list can be iterated this way.

I considered replacing the summary loop with a search for the user's own entry, but a search for the first match would change the result when several entries are flagged. Today each flagged entry overwrites the summary, so the last one wins, and the comment says so. Keeping the full loop preserves that rule and leaves the comment true. I also leave the two passes separate: one writes to the summary views and the other builds list rows, and merging them would mix those jobs just to save one iteration.

Take a single entry with `oneself` "1", `name` "Li", `amount` "120", `rank` "1", `rankIng` "1" and `number` "3". The present lines show "Li", "¥ 120", "第 1 名" and "3", and the row gets `itemTpe` 1 with the first-place medal. The new lines give the same texts and the same row, because `entry` is the object that `it.ranks[0]` returns. If `rank` is "0" instead, both versions show "未入榜". With two flagged entries named "Li" and "Wu", in that order, both versions leave "Wu" in the summary.

Nothing else has to change. `NavigationManager` only refers to `RankingActivity::class.java`, which is unaffected. A test should pin down the on-board and off-board position texts, the last-match rule for the summary, and that rows are added in response order with all six copied fields intact. The copied fields deserve the closest check, since `rank` and `rankIng` differ by only a few letters and swapping them would probably still compile.

@@ -94,21 +94,21 @@
             mCurrentUserLL.visibility = View.VISIBLE
             mEmptyActiveRL.visibility = View.GONE
 
-            for (i in 0 until it.ranks.size) {
+            for (entry in it.ranks) {
                 // Entries with oneself "1" fill the summary; if several match, the last one wins,
                 // and if none match, the summary keeps its layout text.
-                if (it.ranks[i].oneself == "1") {
-                    mCurrentName.text = it.ranks[i].name
-                    mTradeAmountTV.text = "¥ ${it.ranks[i].amount}"
+                if (entry.oneself == "1") {
+                    mCurrentName.text = entry.name
+                    mTradeAmountTV.text = "¥ ${entry.amount}"
 
                     // rank "1" means the user is on the board, so the position comes from rankIng
                     // (e.g. rankIng "5" gives "第 5 名"); any other value shows "未入榜".
-                    if (it.ranks[i].rank == "1") {
-                        mOrderPositionTV.text = "第 ${it.ranks[i].rankIng} 名"
+                    if (entry.rank == "1") {
+                        mOrderPositionTV.text = "第 ${entry.rankIng} 名"
                     } else {
                         mOrderPositionTV.text = "未入榜"
                     }
-                    mTradeNumTV.text = "${it.ranks[i].number}"
+                    mTradeNumTV.text = "${entry.number}"
                 }
             }
 
@@ -121,12 +121,12 @@
                 mOtherRankingRL.visibility = View.VISIBLE
             }
 
-            for (i in 0 until it.ranks.size) {
+            for (entry in it.ranks) {
                 val rankingItem = RankingMultiItemEntity()
 
                 // rankIng "1" to "3" become header-style items (type 1) with medal drawables; any
                 // other value, e.g. "4", becomes a type 2 row with imgId 0.
-                when (it.ranks[i].rankIng) {
+                when (entry.rankIng) {
                     "1" -> {
                         rankingItem.itemTpe = 1
                         rankingItem.imgId = R.drawable.home_icon_ranking_first
@@ -145,12 +145,12 @@
                     }
                 }
 
-                rankingItem.oneself = it.ranks[i].oneself
-                rankingItem.rankIng = it.ranks[i].rankIng
-                rankingItem.number = it.ranks[i].number
-                rankingItem.amount = it.ranks[i].amount
-                rankingItem.name = it.ranks[i].name
-                rankingItem.rank = it.ranks[i].rank
+                rankingItem.oneself = entry.oneself
+                rankingItem.rankIng = entry.rankIng
+                rankingItem.number = entry.number
+                rankingItem.amount = entry.amount
+                rankingItem.name = entry.name
+                rankingItem.rank = entry.rank
 
                 rankingItems.add(rankingItem)
             }
